The add-device form shows the device ID in an editable field, but that field is ignored. Whatever the user types there, the duplicate check, the registered device and the ID passed on to the AP list all use the value from the `InnerdevID` extra. Opened without that extra, the screen can't add anything useful and would register a device with no ID.

The form should take its ID from the ID field, refuse to continue when that field is blank, and accept IDs the user types or corrects.

The name field should keep matching the ID while the user hasn't given it a name of their own.

Today the screen reads the `InnerdevID` extra once in `initListeners`, stores it in `devId` and copies it into both the ID field and the name field. From then on only `devId` matters. `connectDevice` runs the duplicate query with `this.devId` and calls `setDevID(devId)`. It falls back to `devId` for a blank name, and the delayed runnable puts `devId` into `AP_devID`. The ID field is an ordinary `EditText` on a form the user is expected to type into. The comment above the intent read even admits that later steps ignore the field's text. So a user who sees a wrong ID and corrects it gets the old one registered without any warning.

The second gap is the case without the extra. `getStringExtra` then returns null and `devIdEdit.setText(null)` leaves the field empty. `connectDevice` only checks user and password, so it goes on. It queries `devID = null` and builds a `DevItem` whose ID is null. If the name is blank, the fallback name is null too. Nothing stops this, and the screen offers no way to enter an ID at all.

The feature is to treat the ID field as the source of truth at the moment the confirm button is pressed. `connectDevice` reads `devIdEdit` and trims it the same way as the other fields. The blank check grows from `user.isEmpty() || pass.isEmpty()` to include the ID, reusing the existing `R.string.no_null` toast rather than inventing a new message. I keep the value in a final local so the delayed runnable captures exactly the ID that was checked and registered. It does not read the field or a mutable field again two seconds later. That matters because the user can keep typing while the progress dialog is up. Registering one ID and handing a different one to the AP list would be worse than today's behaviour.

I also considered writing the field's text back into `devId` at the top of `connectDevice` and leaving the rest alone. It would be fewer lines, but it mixes two meanings in one field: the prefill from the intent and the ID actually submitted. A second press would also overwrite it while a runnable from the first press might still be pending. A local keeps each attempt self-contained. `devId` stays as what it now is, the initial value from the intent.

The name field needs some care. Today it is prefilled with the same ID so that a device gets a sensible default name. If the ID becomes editable and the name does not follow, correcting "ABC123" to "ABC124" leaves the name at "ABC123", a misleading default. The user probably won't notice, since the name field looks already filled. So I attach a `TextWatcher` to the ID field. In `beforeTextChanged` it records the trimmed ID, and in `afterTextChanged` it copies the new ID into the name field. It only does so when the name is still empty or still equals the previous ID. Once the user types a name of their own, it differs from the ID and the watcher leaves it alone. Setting the name's text does not touch the ID field, so there is no feedback loop.

The watcher is registered after the prefill in `initListeners`, so the initial `setText` calls do not trigger it. I also wrap the prefill in a null check on `devId`. The watcher works with trimmed strings and `setText(null)` on the name is pointless, so this keeps the no-extra case clean. It only skips a no-op: without the extra the fields start empty, as before.

Now an example with the extra present. The extra is "ABC123" and the user changes the last character so the field reads "ABC124". Under the present lines the duplicate query looks for "ABC123", the `DevItem` is created with "ABC123", the name stays "ABC123" and `AP_devID` carries "ABC123". Under the new lines the watcher sees the name "ABC123" equal to the previous ID and moves it to "ABC124". The duplicate query and the registered item use "ABC124", and `AP_devID` carries "ABC124".

A second example: the screen opens without the extra and the user fills in only user and password. Today that proceeds, registers a device with a null ID and, after two seconds, either shows `main_infoError` or opens the AP list with a null `AP_devID`. With the new lines the blank ID fails the check, the `no_null` toast appears and nothing is registered. If the user types "XYZ9" one character at a time, the empty name follows along: "X", "XY", "XYZ", "XYZ9". Confirming then registers "XYZ9" under the name "XYZ9".

Other edge cases are simpler. An ID made only of spaces trims to empty and is rejected like a blank one. A name that is only spaces still falls back to the ID, now the typed one, through the unchanged `devName.equals("")` test after trimming. If the user clears the name on purpose, the watcher fills it again on the next ID edit. I think that is reasonable, because an empty name would fall back to the ID at confirm time anyway.

The duplicate check keeps its shape: it queries `devID` with the new local and stops with `wifi_contain`, and a failed query is still treated like no row. The stored format is untouched: the same `DevItem` setters and column are used. The `InnerdevID` and `AP_devID` extra names stay, so the search screen's launch and the AP list's input keep working. Two comments become false and need rewording. One describes the intent ID as what later steps use. The other, in `connectDevice`, talks about "this ID"; it should now speak of the entered ID. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should pin down a few behaviours. First, when the activity starts with an `InnerdevID` extra and the ID field is left alone, confirming still sends that same value in `AP_devID`, so existing flows are unchanged. Second, when the ID field is edited before confirming, the edited value reaches the duplicate check and `AP_devID`, and the untouched name follows it. Third, when the user has typed a custom name, an ID edit leaves that name as it is. Fourth, starting without the extra and confirming with an empty ID shows `no_null` and registers nothing with the manager.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,18 +71,46 @@
 
     @Override
     public void initListeners() {
-        // The ID kept in devId comes from the intent; later steps use it rather than the text of
-        // the ID field.
+        // The ID kept in devId comes from the intent and only prefills the form. The user may
+        // correct it, or type one in when the screen is opened without it; connectDevice reads
+        // the text of the ID field.
         devId = getIntent().getStringExtra("InnerdevID");
-        devIdEdit.setText(devId);
-        nameEdit.setText(devId);
+        if (devId != null) {
+            devIdEdit.setText(devId);
+            nameEdit.setText(devId);
+        }
+        // While the name is empty or still equals the ID it was taken from, it follows edits of
+        // the ID field. A name typed by the user is left alone.
+        devIdEdit.addTextChangedListener(new TextWatcher() {
+            private String previousId = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousId = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentName = nameEdit.getText().toString().trim();
+                if (currentName.isEmpty() || currentName.equals(previousId)) {
+                    nameEdit.setText(s.toString().trim());
+                }
+            }
+        });
     }
 
     public void connectDevice() {
+        // The ID is taken from the field at the moment of confirming; the delayed step below
+        // uses this same value even if the field changes meanwhile.
+        final String id = devIdEdit.getText().toString().trim();
         String devName = nameEdit.getText().toString().trim();
         String user = userEdit.getText().toString().trim();
         String pass = passEdit.getText().toString().trim();
-        if (user.isEmpty() || pass.isEmpty()) {
+        if (id.isEmpty() || user.isEmpty() || pass.isEmpty()) {
             ToastUtils.showShortToast(R.string.no_null);
             return;
         }
@@ -88,9 +118,9 @@
         DevItem devItem = null;
         DbManager db = DBHelper.getInstance(this);
         try {
-            // A stored row with this ID stops the flow with a toast; a failed query is treated the
-            // same as no row.
-            devItem = db.selector(DevItem.class).where("devID", "=", this.devId).findFirst();
+            // A stored row with the entered ID stops the flow with a toast; a failed query is
+            // treated the same as no row.
+            devItem = db.selector(DevItem.class).where("devID", "=", id).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,9 +130,9 @@
         }
 
         devItem = new DevItem();
-        devItem.setDevID(devId);
-        // A blank name falls back to the device ID.
-        devItem.setDevName(devName.equals("") ? devId : devName);
+        devItem.setDevID(id);
+        // A blank name falls back to the entered device ID.
+        devItem.setDevName(devName.equals("") ? id : devName);
         devItem.setUser(user);
         devItem.setPass(pass);
 
@@ -122,7 +152,7 @@
                     handler.sendEmptyMessage(0);
                     Intent intent = new Intent();
                     intent.setClass(ConnectActivity.this, APdevListActivity.class);
-                    intent.putExtra("AP_devID", devId);
+                    intent.putExtra("AP_devID", id);
                     startActivity(intent);
                     handler.sendEmptyMessage(0);
                 }
